When one child in a composite chain fails, the only way to recover is to call load() again. That throws away every child that already finished and fetches them all again. Screens that build a page from several requests in a row pay for all of them to retry one. A finished chain also cannot pick up models its generator can only produce later.

Separately, an earlier child that reports again can move the chain forward while a later child is still loading.

Wanted:
- a way to continue the chain from where it stopped, keeping finished children;
- a way to tell whether and where it failed;
- only the newest child may move the chain.

Today the composite is a one-way pipeline. load() detaches any old children, makes a fresh list and asks the generator for index 0. From then on every adapterDidFinishLoading asks the generator for models.size() and either starts the next child or reports completion. adapterLoadFailed clears isLoading and forwards the failure. After a failure the list still holds the children that finished plus the one that failed. Nothing on the composite lets a caller act on that.

The only recovery is load(), and it starts from zero. Take a generator that returns A for 0, B for 1 and null for 2. Suppose B fails. Today models is [A, B] and isLoading is false. A caller that wants the page calls load(), which detaches A and B, builds an empty list and asks the generator for 0 again. So A is fetched a second time even though its data was fine.

Some screens read the finished chain by position, such as getModels().get(0), get(1) and get(2) on the article screen. They clearly use the composite as "several requests that together make one page". For them, refetching the good parts on every retry is pure waste.

There is a second weakness in the listener methods. They never look at which child is calling. Every child keeps the composite as its listener after it finishes; only load() detaches them, and only for the previous chain. Take the same generator. A has finished and B is loading. Now A reports adapterDidFinishLoading again, for instance because it was reloaded on its own. The composite then asks the generator for models.size(), which is 2, gets null, clears isLoading and tells its listener the whole sequence finished, while B is still in flight. A late adapterLoadFailed from A would end the chain as failed just the same. adapterWillStartLoading has the same blindness. So the chain's state can be moved by a child that is no longer part of the work.

Both problems meet in one idea. The newest child, the last entry in models, is the only one that drives the chain. I am adding a protected getCurrentModel() that returns that entry, or null before the first child exists. All three listener methods will return early when the adapter is anything else.

That guard is also what makes resuming safe. A failed child is always the newest one, because nothing is added after a failure. So reloading it and letting its callbacks flow through the normal path continues the chain exactly from where it stopped.

With the guard in place, the stale example changes. A reporting a finish while B loads is ignored, so the generator is not asked for 2 and the listener hears nothing until B itself reports.

To remember the failure I add a protected failedModel field. adapterLoadFailed sets it to the failing child before clearing isLoading and forwarding the failure as today. I deliberately do not detach the failed child. It keeps the composite as its listener, so two things work. First, the new resume() can simply call load() on it. Second, a child that retries by itself brings the chain back to life. When that child reports adapterWillStartLoading, the composite clears failedModel. The existing branch then sees isLoading false, sets it and tells the composite's listener the load started again. When the child finishes, the chain advances.

The field is cleared in four places: in load(), when the failed child announces a new start, on a finish from the current child, and in resume(). getFailedModel() and hasFailed() expose it. The isLoaded() comment gets a note that the method stays true after a failure too, so hasFailed() has to be checked as well. I am not changing isLoaded() itself. Callers may rely on it meaning "a load has been started".

resume() is the public entry point. If a load is running it does nothing. If nothing was ever loaded (models is null, as after debundle()), it falls back to a full load(). Otherwise it tells the listener the load is starting and sets isLoading, in the same order load() uses. After a failure it then reloads the failed child. After a finished chain it asks the generator for the next index once more. For the running example after B failed, resume() calls B.load(). B's own adapterWillStartLoading arrives while isLoading is already true, so no second start is sent. When B finishes, the generator is asked for 2, returns null, and the listener hears adapterDidFinishLoading. A is never touched.

After a chain that finished normally at [A, B], resume() asks the generator for 2 again. If it now returns C, C is appended and loaded. If it still returns null, the listener gets a start followed straight away by a finish, which is the same pair of events load() sends when the generator returns null at 0. The generator's javadoc gets a sentence saying it may be asked again for the same modelCount in this case.

The "ask the generator and start or finish" block appears twice today, once in load() with index 0 and once in adapterDidFinishLoading with models.size(). I am pulling it into a protected loadNextModel() and calling it from load(), adapterDidFinishLoading and resume(). In load() the list has just been created empty, so models.size() is 0 and the call is the same as before. I considered giving resume() its own copy, or having it call load() with a starting index. A single helper keeps the three paths from drifting apart, and the index always follows from the list. The worked example in adapterDidFinishLoading used to say B finishing "calls this with 2". I reword it to say the generator is asked for 2, which is what happens.

bundle() and debundle() stay as they are. The saved bundle still holds only the generator, so saved state from earlier runs restores unchanged. A restored composite resumes by doing a full load(), which matches the header comment saying children are rebuilt by loading again.

Existing callers see no difference on the happy path. load(), the order of listener calls, getModels() and isLoaded() behave as before. The one intended change is that callbacks from non-current children no longer move the chain. The header comment is rewritten to say so and to describe resume().

Edge cases worth pinning down in tests:
- The generator returns null at 0: load() finishes at once, and resume() asks for 0 again.
- resume() while loading does nothing and sends no callbacks.
- resume() after failure reloads only the failed child, and the generator is not asked for any index below the failed one.
- A failed child that reloads itself clears hasFailed() and re-announces the start exactly once.
- A repeated finish or failure from an earlier child, while a later one is loading, changes neither isLoading nor the list, and is not forwarded.
- After load() replaces a failed chain, hasFailed() is false.

@@ -1,10 +1,13 @@
 /*
  * Loads a chain of child models one after another, asking a pluggable generator for each next
- * model until it returns null. The composite listens to each child it starts. A child finishing
- * asks the generator for the model at the next index, and a child failure ends the load with a
- * failure. Its own listener is told of the start once, then of either the finish or the failure
- * for the whole sequence. Only the generator is saved by bundle() and restored by debundle(), so
- * the children are rebuilt by loading again.
+ * model until it returns null. The composite listens to each child it starts, and only the
+ * newest child of the chain can move it: that child finishing asks the generator for the model
+ * at the next index, and that child failing ends the load with a failure while the children that
+ * already finished are kept. Callbacks from earlier children are ignored. resume() picks a failed
+ * chain up again by reloading only the failed child, or asks the generator for more models after
+ * a finished chain. Its own listener is told of the start once, then of either the finish or the
+ * failure for the whole sequence. Only the generator is saved by bundle() and restored by
+ * debundle(), so the children are rebuilt by loading again.
  */
 package com.mirotor.android.modelviewcontroller;
 
@@ -26,7 +29,9 @@
     public static interface ModelGenerator extends Bundleable {
         /**
          * modelCount is the number of models already in the chain, which is also the index of the
-         * one to produce; returning null ends the chain.
+         * one to produce; returning null ends the chain. After a finished chain, resume() asks
+         * again with the same modelCount, so a generator may then return a model it did not
+         * return before.
          */
         public Model getNextModel(CompositeModel composite, int modelCount);
     }
@@ -42,6 +47,9 @@
     
     protected ModelGenerator generator;
     protected List<Model> models;
+    
+    /** The newest child when it reported a failure, until it is loaded again. */
+    protected Model failedModel;
     
 
     public void setModelGenerator(ModelGenerator generator, boolean load) {
@@ -71,22 +79,13 @@
             }
         }
         models = new ArrayList<Model>();
+        failedModel = null;
         if (getListener() != null) {
             getListener().adapterWillStartLoading(this);
         }
         isLoading = true;
         
-        Model model = generator.getNextModel(this, 0);
-        if (model == null) {
-            isLoading = false;
-            if (getListener() != null) {
-                getListener().adapterDidFinishLoading(this);
-            }
-        } else {
-            models.add(model);
-            model.setListener(this);
-            model.load();
-        }
+        loadNextModel();
     }
     
     @Override
@@ -102,7 +101,7 @@
     @Override
     public boolean isLoaded() {
         // Returns true as soon as load() has created the list, even while children are still
-        // loading.
+        // loading and after a child failed, so hasFailed() has to be checked as well.
         return models != null;
     }
     
@@ -115,45 +114,69 @@
         return models;
     }
     
-    
-    //
-    //  Bundleable
-    //
-    
-    @Override
-    public Bundle bundle() {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("generator", new BundleableClassParceler(generator));
-        return bundle;
-    }
-    
-    @Override
-    public void debundle(Bundle bundle) {
-        // The generator is stored wrapped in a parceler by bundle()
-        BundleableClassParceler p = bundle.getParcelable("generator");
-        setModelGenerator(p == null ? null : (ModelGenerator)p.getObject(), false);
-    }
-
-    
-    //
-    //  Model Listener
-    //
-    
-    @Override
-    public void adapterWillStartLoading(Model adapter) {
-        if (!isLoading) {
-            isLoading = true;
-            if (getListener() != null) {
-                getListener().adapterWillStartLoading(this);
-            }
-        }
-    }
-    
-    @Override
-    public void adapterDidFinishLoading(Model adapter) {
-        // Example: if the generator returns A for 0, B for 1 and null for 2, A finishing adds and
-        // loads B. B finishing then calls this with 2, which clears isLoading and reports
-        // completion.
+    /**
+     * Returns the child whose failure ended the last load, or null when the chain did not fail or
+     * the failed child is loading again.
+     */
+    public Model getFailedModel() {
+        return failedModel;
+    }
+    
+    public boolean hasFailed() {
+        return failedModel != null;
+    }
+    
+    /**
+     * Continues the chain without reloading the children that already finished. After a failure
+     * the failed child is loaded again and the chain goes on from it; after a finished chain the
+     * generator is asked once more for the model at the next index, so a generator that can now
+     * produce more models extends the chain. Does nothing while a load is running, and performs a
+     * full load() if nothing has been loaded yet.
+     */
+    public void resume() {
+        if (isLoading) {
+            return;
+        }
+        if (models == null) {
+            load();
+            return;
+        }
+        if (getListener() != null) {
+            getListener().adapterWillStartLoading(this);
+        }
+        isLoading = true;
+        
+        Model failed = failedModel;
+        failedModel = null;
+        if (failed != null) {
+            failed.setListener(this);
+            failed.load();
+        } else {
+            loadNextModel();
+        }
+    }
+    
+    
+    //
+    //  Chain
+    //
+    
+    /**
+     * Returns the newest child of the chain, the only one whose callbacks move it, or null before
+     * the first child is created.
+     */
+    protected Model getCurrentModel() {
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+        return models.get(models.size() - 1);
+    }
+    
+    /**
+     * Asks the generator for the model at the next index and starts it, or reports the whole
+     * chain finished when the generator returns null.
+     */
+    protected void loadNextModel() {
         Model model = generator.getNextModel(this, models.size());
         if (model == null) {
             isLoading = false;
@@ -167,8 +190,70 @@
         }
     }
     
+    
+    //
+    //  Bundleable
+    //
+    
+    @Override
+    public Bundle bundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("generator", new BundleableClassParceler(generator));
+        return bundle;
+    }
+    
+    @Override
+    public void debundle(Bundle bundle) {
+        // The generator is stored wrapped in a parceler by bundle()
+        BundleableClassParceler p = bundle.getParcelable("generator");
+        setModelGenerator(p == null ? null : (ModelGenerator)p.getObject(), false);
+    }
+
+    
+    //
+    //  Model Listener
+    //
+    
+    @Override
+    public void adapterWillStartLoading(Model adapter) {
+        // Only the newest child can restart the chain; earlier children are already done.
+        if (adapter != getCurrentModel()) {
+            return;
+        }
+        if (adapter == failedModel) {
+            // The failed child is loading again on its own, which resumes the chain from it.
+            failedModel = null;
+        }
+        if (!isLoading) {
+            isLoading = true;
+            if (getListener() != null) {
+                getListener().adapterWillStartLoading(this);
+            }
+        }
+    }
+    
+    @Override
+    public void adapterDidFinishLoading(Model adapter) {
+        // Ignores a late or repeated callback from an earlier child, which would otherwise ask the
+        // generator for an index past a child that is still loading.
+        if (adapter != getCurrentModel()) {
+            return;
+        }
+        failedModel = null;
+        // Example: if the generator returns A for 0, B for 1 and null for 2, A finishing adds and
+        // loads B. B finishing then asks the generator for 2, which clears isLoading and reports
+        // completion.
+        loadNextModel();
+    }
+    
     @Override
     public void adapterLoadFailed(Model adapter) {
+        if (adapter != getCurrentModel()) {
+            return;
+        }
+        // The failed child keeps this composite as its listener, so it can be loaded again by
+        // resume() or on its own without losing the children before it.
+        failedModel = adapter;
         isLoading = false;
         if (getListener() != null) {
             getListener().adapterLoadFailed(this);
